When a view reaches the data binding mapper without a root tag, the only thing that comes back is "view must have a tag". The message does not say which layout was being bound or which tag was expected, so a layout with a broken root is hard to trace. The array variant for merged layouts gives the same message. Also, if the layout index map and the switch ever drift apart, a mapped layout quietly binds to nothing. Failures should name the layout and the tags it accepts, and a mapped layout with no binding should fail loudly.

Today getDataBinder(DataBindingComponent, View, int) looks up the local index for the layout id in layoutIdMap. When the index is above zero it reads view.getTag(), and when that tag is null it throws a RuntimeException that says only "view must have a tag". The layout id the caller passed is in scope at that point, but it never reaches the message. The View[] overload works the same way for views[0] and throws the identical text. When the tag is present but wrong, each case's IllegalArgumentException at least names the layout. Only the missing-tag path leaves the reader with nothing to go on.

There is a second, quieter gap at the end of the switch. Each index from 1 to 12 has its own case, and each case either returns a binding or throws. Nothing handles an index that layoutIdMap hands out but the switch lacks. Such an index leaves the switch, falls to the trailing return null, and the caller gets no binding. That looks exactly like an unmapped layout, even though the file's own header says the maps and the switch must agree. This is the one case where the mapper can detect its own inconsistency, so it should throw instead.

For the message contents I want the layout id and the tags that would have been accepted for it. The accepted tags already live in tagLayoutIdMap, keyed by tag with the layout id as value. Scanning that map for entries whose value equals the id gives exactly the strings the switch compares against. I considered resolving the resource entry name through view.getResources(). That call can itself throw for an id it does not know, and the View[] overload would then need its own handling. A small static helper that reads tagLayoutIdMap avoids both problems and works for both overloads. It sorts the matching tags so the output is stable regardless of HashMap order. It prints the id in hex, which is how resource ids are usually read.

With one matching tag the helper prints "expected tag layout/..._0". With several it prints "expected tag one of [...]". With none, which would only happen if the two maps disagree, it prints "one of []". That empty list is itself a useful hint. Sorting puts "layout-land/activity_dp_main_0" before "layout/activity_dp_main_0" because '-' sorts before '/'.

Take an activity_dp_main view with no tag. The present code throws RuntimeException("view must have a tag"). Under the new lines it throws a RuntimeException whose message starts with "view must have a tag; layout id 0x", then the hex of R.layout.activity_dp_main, then " (expected tag one of [layout-land/activity_dp_main_0, layout/activity_dp_main_0])". For a merged layout passed as an array of three views with an untagged first view, the message begins "first of 3 views must have a tag; " and continues with the same description. The exception types stay RuntimeException, so nothing that catches them changes behaviour. Only the text grows. The existing "view must have a tag" wording stays at the front.

The default case throws IllegalStateException. It names the described layout and the index that went unhandled. With the current twelve cases it is unreachable, because every index in layoutIdMap has a case. So no valid call changes its result. Unmapped ids still read back as 0, skip the if, and return null exactly as before. The added branch only fires after someone maps a new layout and forgets its case. That is a programming error, not bad input, so IllegalStateException fits better than IllegalArgumentException.

The helper needs java.util.Collections for the sort and java.util.Map for the entry type, so both imports join the existing java.util ones. Comparing entry.getValue() with the int parameter unboxes the Integer. That is safe because tagLayoutIdMap only ever receives non-null R.layout values. The class header already says the method throws when the tag is absent or unexpected, and that stays true. The comment above the View[] tag check also still holds, since that check still covers only the first view and only mapped ids.

A test should inflate or mock a view with a null tag for a mapped id. It should assert that the message contains each accepted tag for that layout, both variants for the two main activity layouts and the single portrait tag elsewhere. Another test should cover the array overload and check the view count in its message. A third should confirm that an unmapped id still returns null without reading any tag.

@@ -32,8 +32,10 @@
 import app.databinding.PlayerControlsBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -83,6 +85,22 @@
     tagLayoutIdMap.put("layout/std_switch_layout_0", R.layout.std_switch_layout);
   }
 
+  /**
+   * Describes a layout id for error messages: its id in hex followed by the root tags that
+   * tagLayoutIdMap accepts for it, sorted so the text does not depend on HashMap order.
+   */
+  private static String describeLayout(int layoutId) {
+    List<String> tags = new ArrayList<String>();
+    for (Map.Entry<String, Integer> entry : tagLayoutIdMap.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        tags.add(entry.getKey());
+      }
+    }
+    Collections.sort(tags);
+    return "layout id 0x" + Integer.toHexString(layoutId) + " (expected tag "
+        + (tags.size() == 1 ? tags.get(0) : "one of " + tags) + ")";
+  }
+
   @Override
   public final List<DataBinderMapper> collectDependencies() {
     // A single extra mapper is returned, so the initial capacity is 1.
@@ -101,7 +119,7 @@
       // share the same layout id.
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag; " + describeLayout(layoutId));
       }
       switch(localizedLayoutId) {
         case  1: {
@@ -186,6 +204,11 @@
           }
           throw new IllegalArgumentException("The tag for std_switch_layout is invalid. Received: " + tag);
         }
+        default: {
+          // Only reached if layoutIdMap hands out an index that has no case above.
+          throw new IllegalStateException("layoutIdMap maps " + describeLayout(layoutId)
+              + " to index " + localizedLayoutId + ", which getDataBinder does not handle");
+        }
       }
     }
     return null;
@@ -203,7 +226,8 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("first of " + views.length + " views must have a tag; "
+            + describeLayout(layoutId));
       }
     }
     return null;
